A point-earning rule can only be built today by creating an empty instance and assigning all five public Input fields by hand. Any field that is forgotten stays null and later breaks marshalling, equality and hashing. Callers need a one-step way to build a complete rule from plain values.

The class has no constructor and no builder. Its five fields are public `Input` holders, so a caller has to write `new PointEarningRuleInput()` and then wrap every value in an `Input` itself. The marshal step reads `.defined` on each holder, and `equals` and `hashCode` call methods on each one. A single forgotten field therefore ends in a NullPointerException somewhere later, far from the place where the rule was built. The callers that hold a rule for a `behavior` field probably go through this same manual assembly each time.

I want a static factory that takes the four plain values (name, type, points, bonus points) and returns an instance whose five holders are all non-null. I prefer a factory over a constructor. Declaring any constructor would remove the implicit no-arg one, and existing code that does `new PointEarningRuleInput()` and assigns fields must keep compiling. A full builder would be more than this class needs. The behaviour meta model is the one nested, rarely-set part, so the factory sets it to `Input.absent()`. It is then left out of the request, and anyone who needs it can still assign the public field afterwards.

For the four scalar values I use `Input.optional`, not `Input.fromNullable`. `optional` marks a null value as absent, so a null argument is left out of the request. `fromNullable` would send it as an explicit null instead. The parameters are boxed `Integer` so callers can pass null for bonus points. The header comment should mention the factory. A test should pin down three things: all five fields are non-null, the meta model is not defined, and two rules built from equal arguments are equal with equal hash codes.

Here is an example. Today, `new PointEarningRuleInput()` with only `name` and `points` assigned throws as soon as its marshaller reads the unset `bonusPoints`. With `of("Signup", "ONE_TIME", 50, null)`, marshalling skips bonusPoints, writes name "Signup", type "ONE_TIME" and points 50, and it skips the meta model.

@@ -2,7 +2,8 @@
  * Describes a point-earning rule (bonus points, points, name, type and a behaviour meta model) as
  * optional Apollo Inputs for a GraphQL request. marshaller() returns a Marshaller that writes each
  * defined field in a fixed order. a() exposes that same marshal step as a function value. equals
- * and hashCode span all five fields, and the hash is cached after its first computation.
+ * and hashCode span all five fields, and the hash is cached after its first computation. of()
+ * builds a complete rule from plain values with the behaviour meta model left absent.
  */
 package app.graphql.input;
 
@@ -26,6 +27,20 @@
   public transient volatile int $hashCode;
 
   public transient volatile boolean $hashCodeMemoized;
+
+  // Builds a rule whose name, type, points and bonus points are all defined (a null value is sent
+  // as an explicit null) and whose behaviour meta model is absent, so it is left out of the
+  // request. Every field is non-null, so marshalling, equals and hashCode are safe to call.
+  public static PointEarningRuleInput of(String name, String type, Integer points,
+      Integer bonusPoints) {
+    PointEarningRuleInput input = new PointEarningRuleInput();
+    input.name = Input.optional(name);
+    input.type = Input.optional(type);
+    input.points = Input.optional(points);
+    input.bonusPoints = Input.optional(bonusPoints);
+    input.pointEarningBehaviorMetaModel = Input.absent();
+    return input;
+  }
 
   @Override
   public InputFieldMarshaller marshaller() {
